The two "return from the chat preference screen" actions, variant 7 and the default variant, each carry their own copy of the same back-stack pop. The default variant also looks up its Koin-provided ModuleRegistry only after it has already popped the back stack. If Koin has not started, the user is navigated away and then the action throws, leaving a half-finished action behind. Both flows should share one way of leaving the chat destination. The default flow should settle everything it depends on before it touches navigation, so that a failure leaves the screen where it was.

Today `invoke()` is one large switch. Two of its branches do nearly the same navigation work inline. Variant 7 calls `UtilityWebView.Companion.refresh()`, reads `SyvanexApplication.appContext` into a local, fetches the controller with `AppVersion.getController()`, and calls `popBackStack(R.id.tb_preference_chat_icon, true)` when the controller is not null. The default branch repeats the same context read, controller fetch and pop. Only after that does it call `Md.a_2.getB()`, throw `IllegalStateException("KoinApplication has not been started")` when that returns null, and otherwise branch on `ModuleRegistry.enabled` between a refresh and `Ed.d_2.b().f(new UtilityViewEvent())`.

The duplication is a maintenance hazard. Changing the destination or the inclusive flag has to happen in two places that sit far apart in the switch. The ordering in the default branch is the real defect, though. The comment above the Koin lookup already admits that the branch "throws after the back stack has already been popped". The user sees the screen change, and then the action fails without ever deciding between a refresh and the event. Navigation is the one side effect here that cannot be taken back, so it should come last among the steps that can fail.

I want the pop to live in one private static helper that both branches call. I also want the Koin lookup and the `ModuleRegistry` read to move into a helper that returns the flag, so the default flow can evaluate it first. The default flow then reads the flag, pops, and only afterwards refreshes or posts the event. Variant 7 keeps its order of refresh first, pop second, and becomes a two-call helper. The bodies in the switch shrink to a single call each, with a comment that says what order that variant follows.

I considered a different approach: leave the default branch's order as it is and wrap the Koin lookup so that a missing application falls back to the event. That would quietly change what happens when Koin is missing. Today that case throws, and the exception text is something other code or crash reporting may rely on. Keeping the same exception and message, and only moving it ahead of the pop, is the smaller and more honest change. I also considered turning the whole switch into per-variant methods, variant 0's serializer included. That goes beyond this problem. The serializer expression is one return statement, and nothing about it is duplicated.

The unused `Context` locals look odd, but I keep the static read of `SyvanexApplication.appContext` inside the pop helper. It sits in the same position relative to the controller fetch as before. Any class initialisation that read triggers then still happens just before the controller fetch in each flow. Removing it is not part of this task.

The order of side effects is what matters most. Take the default variant with Koin not started and a controller present. Today it calls `popBackStack(R.id.tb_preference_chat_icon, true)` and then throws `IllegalStateException` with "KoinApplication has not been started". After the change it throws the same exception with the same text, and `popBackStack` is never called. Now take Koin started with `enabled` true and a controller present. Today the order is pop, then `UtilityWebView.Companion.refresh()`. After the change it is flag read, pop, refresh. The visible result is identical, because the flag read has no side effect that I know of. With `enabled` false the event is posted after the pop in both versions.

Variant 7 stays the same in every case. With a controller, it refreshes and then pops to and including the chat destination. Without one, it only refreshes. I rewrite its comment so it still states that, now pointing at the helper rather than the inline lines.

One subtle point is that the flag is now read before navigation instead of after it. If popping the back stack could somehow flip `ModuleRegistry.enabled`, the decision would change. The registry is resolved from the Koin container and is probably a long-lived singleton whose flag does not depend on the navigation state, but that assumption should be checked before merging. I say in the helper's comment that the flag is read first, so the next reader does not move it back.

Nothing about the class's public surface changes. The constructor still takes the bare `int`, `variant` stays a public final field, and every variant number keeps its meaning. So `new UserActionFactory(0)` feeding the lazy serializer in `UserActionPayloadData`, and the uses of variants 6, 9 and 10 from the navbar, the game error dialog and the previews, behave as before. The new helpers are private and static. They need no instance state and should not become part of the API.

The imports already cover everything the helpers use: `Context`, `AppVersion`, `R`, `SyvanexApplication`, `ModuleRegistry`, `UtilityWebView`, `UtilityViewEvent`, and the fully qualified `androidx.navigation.NavController`, `Kd.a_2`, `Md.a_2`, `Mc.J_2` and `Ed.d_2` references. I keep the fully qualified style the file already uses, so no import needs adding.

The class header comment lists popping the navigation back stack among the actions. That is still true, but I add a sentence saying that the two chat-return variants share one pop and that the default variant reads its flag before navigating. The old inline comment about throwing after the pop becomes false, so it is replaced by a helper comment that states the new guarantee.

A test should pin down ordering and failure, not just the end state. With Koin unset and a fake controller, invoking the default variant must throw `IllegalStateException` with the existing message and must record no `popBackStack` call. With Koin started, a registry whose `enabled` is true and a fake controller, the recorded order must be the pop and then the refresh. With `enabled` false, the pop must come first and then exactly one `UtilityViewEvent` posted. With no controller, only the refresh or the event must happen. For variant 7, the test should confirm that the refresh precedes the pop and that a null controller still produces the refresh alone.

@@ -4,7 +4,9 @@
  * type's lazy serializer is created from it. The other variants return helper values, throw for a
  * missing saved-state owner, or carry out user-facing actions and return Unit. These actions
  * include refreshing the utility web view, popping the navigation back stack and showing dialog
- * composables through AppConfig.Companion.show.
+ * composables through AppConfig.Companion.show. The two chat-return variants (7 and the default)
+ * share one back-stack helper, and the default variant reads its ModuleRegistry flag before it
+ * touches navigation.
  */
 package app.bridge2;
 
@@ -68,15 +70,9 @@
             case 6:
                 return Y.b_2.t(null);
             case 7:
-                // Refreshes first, then pops back to and including the tb_preference_chat_icon
-                // destination when a NavController exists. With no controller, only the refresh
-                // happens.
-                UtilityWebView.Companion.refresh();
-                Context context = SyvanexApplication.appContext;
-                androidx.navigation.NavController controller = AppVersion.getController();
-                if (controller != null) {
-                    controller.popBackStack(R.id.tb_preference_chat_icon, true);
-                }
+                // Refreshes first, then pops back to the chat destination when a NavController
+                // exists. With no controller, only the refresh happens.
+                refreshThenReturnFromChat();
                 return unit;
             case 8:
                 AppConfig.Companion.show(DialogComposables.lambda2);
@@ -98,27 +94,51 @@
                 AppConfig.Companion.show(DialogComposables.lambda1);
                 return unit;
             default:
-                Context context3 = SyvanexApplication.appContext;
-                // Unlike variant 7, the back stack is popped first, and whether the refresh
-                // happens depends on the ModuleRegistry flag.
-                androidx.navigation.NavController controller2 = AppVersion.getController();
-                if (controller2 != null) {
-                    controller2.popBackStack(R.id.tb_preference_chat_icon, true);
-                }
-                // If Koin has not started, this branch throws after the back stack has already
-                // been popped.
-                Kd.a_2 koinApplication = Md.a_2.getB();
-                if (koinApplication == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                // When ModuleRegistry.enabled is true, the utility web view refreshes. Otherwise a
-                // new UtilityViewEvent is passed to f() on Ed.d_2.b().
-                if (((ModuleRegistry) koinApplication.c.d.a(Mc.J_2.a(ModuleRegistry.class), null, null)).enabled) {
-                    UtilityWebView.Companion.refresh();
-                } else {
-                    Ed.d_2.b().f(new UtilityViewEvent());
-                }
+                // Unlike variant 7, the back stack is popped before the refresh, and whether the
+                // refresh happens depends on the ModuleRegistry flag, which is read before any
+                // navigation happens.
+                returnFromChatThenRefreshOrNotify();
                 return unit;
         }
     }
+
+    // Pops back to and including the tb_preference_chat_icon destination. Does nothing when no
+    // NavController exists.
+    private static void popBackToChatIcon() {
+        Context context = SyvanexApplication.appContext;
+        androidx.navigation.NavController controller = AppVersion.getController();
+        if (controller != null) {
+            controller.popBackStack(R.id.tb_preference_chat_icon, true);
+        }
+    }
+
+    // Resolves ModuleRegistry through Koin and returns its enabled flag. Throws when Koin has not
+    // started.
+    private static boolean isModuleRegistryEnabled() {
+        Kd.a_2 koinApplication = Md.a_2.getB();
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return ((ModuleRegistry) koinApplication.c.d.a(Mc.J_2.a(ModuleRegistry.class), null, null)).enabled;
+    }
+
+    // Variant 7: refresh the utility web view, then leave the chat destination.
+    private static void refreshThenReturnFromChat() {
+        UtilityWebView.Companion.refresh();
+        popBackToChatIcon();
+    }
+
+    // Default variant: the ModuleRegistry flag is read first, so a missing Koin application throws
+    // before the back stack is touched. Then the chat destination is popped, and the utility web
+    // view refreshes when the flag is true. Otherwise a new UtilityViewEvent is passed to f() on
+    // Ed.d_2.b().
+    private static void returnFromChatThenRefreshOrNotify() {
+        boolean registryEnabled = isModuleRegistryEnabled();
+        popBackToChatIcon();
+        if (registryEnabled) {
+            UtilityWebView.Companion.refresh();
+        } else {
+            Ed.d_2.b().f(new UtilityViewEvent());
+        }
+    }
 }
